Rows in this image item list can be displayed but not acted on. The view holder fills in the two texts, picks a text colour and sets the icon, but it never reacts when the user taps or long-presses a row. So a screen using this list cannot tell which transaction record was chosen.

Please let whoever creates the holder optionally receive taps and long presses on a row, together with the record and its position. The long-press result should decide whether the press is consumed. Holders created the way they are today must behave exactly as before.

Today the holder has one constructor taking the binding and a `selected` flag. It passes the binding's root view up to `ItemViewHolder75` and keeps both values. The real work happens in `dispatch` under case 44. It takes an `ArrayList` and a position from the arguments and casts the entry at that position to `TransactionRecord`. It reads two strings from the record through `invoke`. One becomes the text of `itemBinding` and the other becomes the plain text of `itemLayout`. It then colours `itemLayout` and picks one of two drawables for `imageView` depending on `selected`, and returns null. Nothing in that path touches click or long-click handling on the root, so the row is display-only. The record the user sees is never handed back to anyone.

The missing piece is a channel from the row back to its owner. The holder is the only place that knows which `TransactionRecord` and which position a given root view currently shows. That makes it the natural place to attach the handlers. An adapter could set a listener on the root after inflating it, but it would then have to work out the record again from the position. It would also have to repeat that on every bind. The bind code in case 44 already has both `record` and `position` in hand, so forwarding them from there is direct.

I want a small callback type nested in the class. It has one method for a tap and one for a long press, and both receive the record and the position. The long-press method returns a boolean so the owner decides whether the press is consumed. That maps straight onto `View.OnLongClickListener.onLongClick`. I avoid default interface methods and lambdas. The file is written in a plain style, and anonymous `View.OnClickListener` and `View.OnLongClickListener` classes fit it better. `View` is already imported, so no new import is needed.

The listener goes in through the constructor rather than a setter. The two existing fields are final and set once there, and a final listener field matches that. The existing two-argument constructor must keep working for the adapter that calls `new ItemViewHolder111(inflate, this.selectable)`. So it becomes a delegation to a new three-argument constructor with a null listener. The call still resolves to the two-argument form, so that adapter compiles and gets the same holder as today. The work of `rootOf` and the assignments of `binding` and `selected` move into the three-argument constructor unchanged.

In case 44 the change sits after the icon is chosen and before `return null`. If `clickListener` is not null, a private helper sets both handlers on `binding.getRoot()`, capturing the record and position from this bind. The helper takes the record and position as final parameters and copies the listener into a final local, so the anonymous classes capture plain values. Each rebind replaces both handlers on the root. A recycled holder therefore never reports the record it showed before. When the listener is null the root's handlers are left alone, just as the current code leaves them.

Take a holder built with the two-argument constructor and bound with position 3. The texts, colour and icon are set exactly as now, `clickListener` is null, and no handler is installed. Tapping the row does whatever the layout's own attributes make it do, which is the present behaviour. Now take a holder built with a listener and bound to the same list at position 3. The same texts, colour and icon are set. A tap then calls `onRecordClick` with the record at index 3 and the value 3. A long press calls `onRecordLongClick` with the same pair and returns its result to the view. The return value of `dispatch` stays null in both cases.

One edge case is the position itself. It is the value passed into this bind, not a live adapter position. If the list shifts without a rebind, the callback reports the old index together with the old record. The record and position at least stay consistent with what the row shows, since both come from the same bind. I will describe it that way on the interface rather than promise a live position. Calling `setOnClickListener` makes the root clickable, so rows with a listener always respond to taps. That is the point of supplying one. Rows without a listener are not touched.

Nothing else in the file needs to change. `rootOf` keeps its checks, and `invoke` still forwards to `dispatch`. The string-building loops and the colour test stay exactly as they are. The `selected` flag keeps its meaning and its public final field, so any code that probably reads it still works. The new nested type is public because owners must implement it by name.

A test should build the holder with a recording listener, run case 44 through `invoke` with a small list, and call `performClick` on the root. It should then check that the listener got the same `TransactionRecord` instance and the bound position. A second check should call `performLongClick` with the listener returning true and then false, and confirm the view reports that same value. A third should bind a holder made with the two-argument constructor and confirm no click handler is installed on the root.

@@ -9,11 +9,17 @@
 public final class ItemViewHolder111 extends ItemViewHolder75 {
     public final ImageItemBinding binding;
     public final boolean selected;
+    private final OnRecordClickListener clickListener;
 
     public ItemViewHolder111(ImageItemBinding binding, boolean selected) {
+        this(binding, selected, null);
+    }
+
+    public ItemViewHolder111(ImageItemBinding binding, boolean selected, OnRecordClickListener clickListener) {
         super(rootOf(binding));
         this.binding = binding;
         this.selected = selected;
+        this.clickListener = clickListener;
     }
 
     // Checks the binding and returns its root view.
@@ -32,6 +38,23 @@
         View root = binding.getRoot();
         ValueChecks.checkNotNullValue(root, CharDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffaf7a)));
         return root;
+    }
+
+    // Forwards taps and long presses on the row to the click listener.
+    private void bindClicks(View root, final TransactionRecord record, final int position) {
+        final OnRecordClickListener listener = clickListener;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRecordClick(record, position);
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onRecordLongClick(record, position);
+            }
+        });
     }
 
     // Runs the operation selected by the given id.
@@ -83,6 +106,9 @@
                     } else {
                         binding.imageView.setImageResource(DrawableResourceIds2.drawable73);
                     }
+                    if (clickListener != null) {
+                        bindClicks(binding.getRoot(), record, position);
+                    }
                     return null;
                 }
             default:
@@ -94,4 +120,13 @@
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
     }
+
+    // Receives taps and long presses on a bound row, with the record and
+    // the position it was bound at.
+    public interface OnRecordClickListener {
+        void onRecordClick(TransactionRecord record, int position);
+
+        // Returns true when the long press is consumed.
+        boolean onRecordLongClick(TransactionRecord record, int position);
+    }
 }
